When the toggle mask is nonzero, submitting the input dialog ignores the verdict of the text check. Text that would be turned away with a message under a zero mask is instead handed to the handler twice, once through each of its two calls, and the dialog closes as if all were well. Flagged text should be refused whatever the mask is: show the same message, leave the dialog open and submit nothing. Accepted text should reach the handler once, by the same call as today for each mask and listener setting.

The listener asks a static method about the trimmed text and stores the answer in `valid`. The name misleads. Under a zero mask, a true answer leads to `showMessageDialog` and an early return, so true means the text is turned away. Only a false answer lets the submission continue, and `valid` is then overwritten with a boolean field of the listener that picks between the two handler calls. One variable therefore carries two unrelated meanings within a few lines.

That double use is the cause of the problem. The refusal sits inside the `toggleMask == 0` block, but the code below it reads `valid` without knowing whether the overwrite took place. With a nonzero mask, `valid` still holds the check result, and the next condition treats it as the choice of the three-argument call. The verdict that should stop the submission starts one instead. The last condition, `!valid || toggleMask != 0`, then holds as well because of the mask, so the one-argument call follows.

Take a mask of 1 and some text for which the check returns true. At present the zero-mask block is skipped, the three-argument call runs because `valid` is true, the one-argument call runs because the mask is not 0, and the dialog is hidden. The handler receives refused text twice and the user sees no message. With the new logic, `rejected` is true, the message appears, the method returns, and neither handler call runs. The dialog stays visible, so the user can correct the text and try again.

Now take the same mask of 1 and text for which the check returns false. Today the first condition is false and the second is true, so only the one-argument call runs. In the new code `withParent` is false because the mask is not 0, and `submit` makes that same one-argument call. This matters to me: both calls fire together only for flagged text, so refusing flagged text early removes the double delivery completely, and no accepted submission changes its route.

The existing comment does state that a nonzero mask with a passing check makes both calls, so I have to ask whether that is wanted. It records what happens but gives no reason for it. Since the very same answer blocks submission under a zero mask, and since text the check does not flag gets only one call, I find it hard to read the doubling as a feature. It is probably a side effect of reusing the variable. What the mask stands for elsewhere in the program still has to be checked, but the fix does not depend on it.

The smallest fix would be to lift the refusal out of the mask block and leave the two later conditions alone. That would work, but `valid` would still mean the check result on one path and a listener setting on the other, and a reader would have to work out that `!valid || toggleMask != 0` can no longer lead to two calls. I prefer to give each meaning its own name, `rejected` for the verdict and `withParent` for the route, so that the next change cannot confuse them again.

Another option is to stop consulting the mask, always letting the listener's boolean field choose the call. I am not doing that. Under a nonzero mask the field is not read today, and accepted text always takes the one-argument call. Dropping the mask would send some accepted text down the other route, which is a separate change in behaviour that the problem does not call for. Keeping `toggleMask == 0 &&` in front of the field read also means the field is still looked up only under a zero mask.

For delivery I want the structure itself to guarantee a single call, not two separate conditions that happen to exclude each other. Both blocks already fetch the same target field and unwrap `InvocationTargetException` in the same way, so they fit naturally into one private method with an if and an else. The three-argument call keeps its arguments and their order: the parent object, the field read from the frame object, and the text. The other call still gets the text alone.

Error behaviour should not move. The new method declares `throws Throwable` because it rethrows the target exception of the reflective call, exactly as the two blocks do at present. It is called from the same spot, where such a throwable is already allowed to arise. If the handler fails, the exception leaves before `setVisible(false)` is reached, so the dialog stays open as it does now. The parent and frame lookups move inside the try, which makes no difference, since that catch only takes `InvocationTargetException` and reading a field does not raise it.

A zero mask is the case I have to protect most carefully. For flagged text the order remains the check, the message, then the return. For accepted text with the boolean field true, the present code makes the three-argument call and skips the other, because `valid` is true and the mask is 0; the new code does the same through `withParent`. With the field false, both versions make only the one-argument call. The visible difference is therefore confined to flagged text under a nonzero mask.

Some comments become false and have to follow. The class comment speaks of one or two handler calls depending on the mask and the check, and the note above the mask read says a zero mask is what lets the check decide whether anything is submitted. Both should now say that the check alone decides acceptance and that the mask only affects which call is used. The description of the three-argument call belongs with the new method.

A test should cover the check result against the mask, with the boolean field set both ways, and count the handler calls. Flagged text must produce zero calls and a dialog that is still visible, for a mask of 0 and for a nonzero one. Accepted text must produce exactly one: the three-argument form only when the mask is 0 and the field is true, the one-argument form otherwise. The message box is modal, so such a test probably needs a way to dismiss or replace it, along with a stand-in handler that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Handles submitting a dialog's text field. The trimmed text is checked by a static method that
- * ReflectionCache resolves. Depending on the toggle mask and that check, one or two handler calls
- * receive the text. The dialog is then hidden and a chain of three reflective calls runs. Wrapped
- * InvocationTargetExceptions are unwrapped and rethrown unchecked.
+ * ReflectionCache resolves. Text that the check flags is turned away with a message and the dialog
+ * stays open. Accepted text goes to exactly one of two handler calls, then the dialog is hidden
+ * and a chain of three reflective calls runs. Wrapped InvocationTargetExceptions are unwrapped and
+ * rethrown unchecked.
  */
 package unnamed;
 
@@ -37,56 +38,31 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // A zero mask selects the branch where the check result decides whether anything is
-            // submitted at all.
+            // The mask only affects which handler call receives accepted text. Whether the text is
+            // accepted is up to the check alone.
             int toggleMask = ConfigPanel.getToggleMask();
             String text = ((JTextField)ReflectionCache.resolveField(399354192301912106L).get(this)).getText().trim();
 
-            boolean valid;
+            boolean rejected;
             try {
-                valid = (Boolean)ReflectionCache.resolveMethod(565796583911970418L).invoke((Object)null, ReflectionCache.packArgs(text));
+                rejected = (Boolean)ReflectionCache.resolveMethod(565796583911970418L).invoke((Object)null, ReflectionCache.packArgs(text));
             } catch (InvocationTargetException ex) {
                 // Unwrapping makes the reflectively invoked method's own exception propagate
                 // instead of the reflection wrapper.
                 throw ex.getTargetException();
             }
 
-            // With a zero mask, a passing check only shows a message dialog over a JPanel field
-            // and returns early, leaving the dialog visible. A failing check is replaced by a
-            // boolean field of this listener.
-            if (toggleMask == 0) {
-                if (valid) {
-                    JOptionPane.showMessageDialog((JPanel)ReflectionCache.resolveField(181871354560793274L).get(this), message);
-                    return;
-                }
-                valid = ReflectionCache.resolveField(531511346449595599L).getBoolean(this);
+            // Text that the check flags never reaches the handler, whatever the mask. A message
+            // dialog is shown over a JPanel field, and this dialog stays visible for a correction.
+            if (rejected) {
+                JOptionPane.showMessageDialog((JPanel)ReflectionCache.resolveField(181871354560793274L).get(this), message);
+                return;
             }
 
-            // This three-argument call receives the resolved parent object, a field read from the
-            // resolved frame object, and the text.
-            if (valid) {
-                Object target = ReflectionCache.resolveField(135922638571674475L).get(this);
-                Object parent = ReflectionCache.resolveField(392962224986048715L).get(this);
-                Object frame = ReflectionCache.resolveField(499593301890084126L).get(this);
-
-                try {
-                    ReflectionCache.resolveMethod(292428541613263133L).invoke(target, ReflectionCache.packArgs(parent, ReflectionCache.resolveField(633351592666898337L).get(frame), (Object)text));
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
-            }
-
-            // This runs when the first call was skipped or the mask is nonzero, so a nonzero mask
-            // with a passing check makes both calls.
-            if (!valid || toggleMask != 0) {
-                Object target = ReflectionCache.resolveField(135922638571674475L).get(this);
-
-                try {
-                    ReflectionCache.resolveMethod(249426394840739505L).invoke(target, ReflectionCache.packArgs(text));
-                } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                }
-            }
+            // With a zero mask, a boolean field of this listener picks the handler call. A nonzero
+            // mask always uses the call that takes the text alone.
+            boolean withParent = toggleMask == 0 && ReflectionCache.resolveField(531511346449595599L).getBoolean(this);
+            submit(text, withParent);
 
             ((DialogWindow2)ReflectionCache.resolveField(499593301890084126L).get(this)).setVisible(false);
             Object plugin;
@@ -118,6 +94,24 @@
         }
     }
 
+    // Hands accepted text to the handler through exactly one of its two calls. The three-argument
+    // call also receives the resolved parent object and a field read from the resolved frame object.
+    private void submit(String text, boolean withParent) throws Throwable {
+        Object target = ReflectionCache.resolveField(135922638571674475L).get(this);
+
+        try {
+            if (withParent) {
+                Object parent = ReflectionCache.resolveField(392962224986048715L).get(this);
+                Object frame = ReflectionCache.resolveField(499593301890084126L).get(this);
+                ReflectionCache.resolveMethod(292428541613263133L).invoke(target, ReflectionCache.packArgs(parent, ReflectionCache.resolveField(633351592666898337L).get(frame), (Object)text));
+            } else {
+                ReflectionCache.resolveMethod(249426394840739505L).invoke(target, ReflectionCache.packArgs(text));
+            }
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
+        }
+    }
+
     // Rethrows any throwable unchecked, bypassing the compiler's checked-exception rules.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
